A disk-to-physical-volume record only knows that some setter was called. It cannot say which columns now hold a different value, whether the disk and volume it joins have changed or only its own id, or what it held before. Code that saves or edits links has to treat every touched record as fully changed, and cannot back out of an edit.

Let a record report its changed columns by their existing column names, say whether the link itself moved, and undo pending changes. Values read from XML are not pending changes. When the record counts as dirty must stay as it is, except that undoing changes leaves it clean.

The record joins one disk to one physical volume, and its three columns are Id, LinuxDiskId and LinuxPhysicalVolumeId. Each setter does two things: it overwrites the member and it raises m_dirty. The old value is gone the moment the assignment runs, and m_dirty is a single boolean, so nothing afterwards can tell which column was touched or whether the value differs at all.

That is thin for a link row. Setting LinuxDiskId from 7 to 7 leaves the same state behind as moving the link from disk 7 to disk 9: m_dirty is true and the member holds whatever was passed. Giving the row a new Id also looks the same as pointing it at another volume. The volume search in the admin code matches getLinuxDiskId against a disk's id and then looks up the physical volume by getLinuxPhysicalVolumeId, so those two columns are what the row means to the program, while Id is only its own key.

I first consider making m_dirty itself precise, so that it rises only when a value differs. I decide against it. The flag is protected, so other classes in the package can read and reset it, and some of them probably do. The comment in setId also states outright that any setter call marks the record dirty, changed or not. Narrowing that could make a save skip a record it writes today. So the setters keep raising m_dirty exactly as they do, and the finer information sits beside it.

The next choice is what to keep. A set of column names would answer which columns changed, but it could not notice a value being put back, and it could not support undo. Keeping the value each column had before its first pending change answers all three questions with one structure. I use a map, m_changedFrom, keyed by the existing c_ constants, so the names handed to callers are the fully qualified ones already in use for these columns.

I also weigh a full second copy of the three members, taken at load time. That needs a definite moment when the record counts as loaded, and this class has no single such moment: values can arrive through readXml or through setters. If code elsewhere fills a record by setters and then lowers m_dirty, which is probable but needs checking, a copy taken at load would be wrong without anyone noticing. Tying the map to m_dirty avoids that dependence.

The rule is that a clean record has nothing pending. When a setter runs while m_dirty is false, rememberChange first empties the map, because whatever it holds belongs to an earlier round. The reporting methods likewise look at the map only while m_dirty is true. Code that already signals a finished save by setting m_dirty to false therefore gets correct tracking without calling anything new. This works only if the setter calls rememberChange before it raises the flag, so the call goes ahead of the assignment in all three setters, where the old value is also still available.

Take a record read from XML with LinuxDiskId 7 and LinuxPhysicalVolumeId 3, still clean. After setLinuxDiskId(9), the present code holds 9 with m_dirty true, and the 7 cannot be recovered. Under the new code the map holds 7 for c_LinuxDiskId, getChangedColumns returns just that one name, and isLinkChanged is true. A further setLinuxDiskId(12) leaves the remembered 7 alone, since only the first departure from the clean value matters. Calling setLinuxDiskId(7) after that removes the entry: m_dirty is still true, as today, but no column is listed.

The second case worth following is a save between two moves. The link goes from 7 to 9, the save lowers m_dirty, and then the link goes back to 7. If the old entry survived, the second move would look like a return to the start and would be reported as no change, which is the worst kind of mistake here. Because the setter finds the record clean, it empties the map and remembers 9, so the move back to 7 is reported properly.

Reading from XML needs its own care. Each recognised child overwrites its member directly and does not touch m_dirty. If a column has a pending change and a fresh value is then read for it, the remembered value no longer describes anything, and undo would put back a number older than the one just read. So each of the three branches drops the entry for its column, after the conversion, so that if the conversion throws, both the member and its entry are left alone. A child that is absent runs no branch, and the pending change on that column survives along with its value.

One consequence is that a record can stay dirty with no changed columns, either because the same value was set again or because a read replaced the only pending change. I accept that and say so in the comment on getChangedColumns for the case of repeated values. The flag keeps the meaning it has, and the list is the more exact answer for a caller that wants one.

A freshly constructed record needs a word too. Its members start at zero, so calling setId(0) on it lists nothing, although a new row obviously has to be written whole. I do not try to guess newness inside getChangedColumns; the comment says that a new record needs all its columns written whatever is listed. The list is meant for narrowing the update of an existing row.

Undo is discardChanges. While the record is dirty it puts each remembered value back into its member and leaves the other members as they are, then empties the map and lowers m_dirty. On a clean record it restores nothing, so leftovers from before a save cannot leak back in. It is the only new place that touches m_dirty, and it can only lower it, which is right because every tracked change has just been taken back.

Two limits remain. Code in the package that assigns the protected members directly bypasses the tracking, just as it bypasses m_dirty now. Code that raises m_dirty by hand after a save, without going through a setter, would bring old entries back into view; I think that is unlikely, but it should be checked. The class is also registered by its class object in Bmr, so it should be confirmed that whatever uses that registration is not disturbed by one more private member. I choose a TreeMap so that the list comes back in a steady order, which for these names is Id, LinuxDiskId, LinuxPhysicalVolumeId.

Tests should pin the 7 to 9 to 12 to 7 sequence, including that m_dirty stays true at the end. They should cover the save in the middle by lowering m_dirty directly, and check that the move back is then listed. An Id-only change should list c_Id with isLinkChanged false. A read over a pending change should drop that column and keep one whose child is absent, and discardChanges should afterwards restore only the latter. Finally, a returned list that the caller modifies must not affect the record, which holds because each call builds a new one.

@@ -1,6 +1,10 @@
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom.Element;
 
@@ -35,6 +39,7 @@
     @Override
     public void setId(long i)
     {
+        rememberChange(c_Id, m_Id, i);
         m_Id = i;
         // Any setter call marks the record dirty, whether or not the value changed.
         m_dirty = true;
@@ -49,6 +54,7 @@
 
     public void setLinuxDiskId(long i)
     {
+        rememberChange(c_LinuxDiskId, m_LinuxDiskId, i);
         m_LinuxDiskId = i;
         m_dirty = true;
     }
@@ -62,6 +68,7 @@
 
     public void setLinuxPhysicalVolumeId(long i)
     {
+        rememberChange(c_LinuxPhysicalVolumeId, m_LinuxPhysicalVolumeId, i);
         m_LinuxPhysicalVolumeId = i;
         m_dirty = true;
     }
@@ -73,11 +80,88 @@
      * Raised only by the setters; reading from XML does not set it.
      */
     protected boolean m_dirty = false;
+    /**
+     * Column name to the value it had before its first pending change. Only meaningful while
+     * m_dirty is set. Sorted, so that changed columns are always listed in the same order.
+     */
+    private final Map<String, Long> m_changedFrom = new TreeMap<String, Long>();
 
     /** Constructor.
      *
      */
     public LinuxDiskToPhysicalVolume(){
+    }
+
+    /** Lists the columns whose value differs from the one they had when the record was last clean.
+     * The names are the fully qualified c_ constants. A record that only had the same values set
+     * again is dirty but lists nothing. A new record needs all its columns written, whatever is
+     * listed here.
+     */
+    public List<String> getChangedColumns()
+    {
+        List<String> columns = new ArrayList<String>();
+        if( m_dirty )
+        {
+            columns.addAll(m_changedFrom.keySet());
+        }
+        return columns;
+    }
+
+    /** Tells whether the disk or the physical volume joined by this record has changed,
+     * as opposed to the record's own id only.
+     */
+    public boolean isLinkChanged()
+    {
+        return m_dirty
+            && (m_changedFrom.containsKey(c_LinuxDiskId)
+                || m_changedFrom.containsKey(c_LinuxPhysicalVolumeId));
+    }
+
+    /** Puts back the values from before the pending changes and leaves the record clean.
+     * A column read from XML in the meantime keeps the value that was read.
+     */
+    public void discardChanges()
+    {
+        if( m_dirty )
+        {
+            m_Id = valueBeforeChange(c_Id, m_Id);
+            m_LinuxDiskId = valueBeforeChange(c_LinuxDiskId, m_LinuxDiskId);
+            m_LinuxPhysicalVolumeId = valueBeforeChange(c_LinuxPhysicalVolumeId, m_LinuxPhysicalVolumeId);
+        }
+        m_changedFrom.clear();
+        m_dirty = false;
+    }
+
+    private long valueBeforeChange(String column, long current)
+    {
+        Long from = m_changedFrom.get(column);
+        return (null == from) ? current : from.longValue();
+    }
+
+    /** Keeps the value a setter is about to replace.
+     * Must be called before the setter raises m_dirty.
+     */
+    private void rememberChange(String column, long oldValue, long newValue)
+    {
+        // A clean record has nothing pending, so anything still kept is from an earlier round.
+        if( !m_dirty )
+        {
+            m_changedFrom.clear();
+        }
+
+        Long from = m_changedFrom.get(column);
+        if( null == from )
+        {
+            if( oldValue != newValue )
+            {
+                m_changedFrom.put(column, Long.valueOf(oldValue));
+            }
+        }
+        else if( from.longValue() == newValue )
+        {
+            // Back to where it started, no longer a change.
+            m_changedFrom.remove(column);
+        }
     }
 
     /** Writes the content as XML element.
@@ -116,16 +200,20 @@
                 if( elemNew.getName().equals("Id") )
                 {
                     m_Id = xml.copyNodeValueTolong(elemNew);
+                    // The value read replaces any pending change of this column.
+                    m_changedFrom.remove(c_Id);
                     continue;
                 }
                 if( elemNew.getName().equals("LinuxDiskId") )
                 {
                     m_LinuxDiskId = xml.copyNodeValueTolong(elemNew);
+                    m_changedFrom.remove(c_LinuxDiskId);
                     continue;
                 }
                 if( elemNew.getName().equals("LinuxPhysicalVolumeId") )
                 {
                     m_LinuxPhysicalVolumeId = xml.copyNodeValueTolong(elemNew);
+                    m_changedFrom.remove(c_LinuxPhysicalVolumeId);
                     continue;
                 }
                 // An unknown child is logged and skipped rather than ending the read.
